The diary entry screen repeats the same thing over and over. The save handler tests each of the five text fields for emptiness in one long hand-written condition. It picks the weekday label through seven near-identical if statements. The read-only view disables the seven inputs one line at a time. This makes it easy to miss a field, or to mistype a label that must match what NotesAdapter compares when it colours rows. I want the same behaviour with each of these rules stated once: what counts as filled in, which label belongs to which weekday, and which inputs are locked.

The save listener first asks whether the trigger, thoughts, emotion, what-you-did and conclusions fields are all non-empty. It does this with five copies of `!x.getText().toString().equals("")` joined by `&&` across three lines. One copy even lacks the space after `&&`. Only after that does it read the same fields again into local strings. Adding or removing a required field means editing a long boolean expression and keeping it in sync with the reads below. That is the kind of place where a field quietly gets left out.

The weekday block has the same problem. It builds a `Calendar`, reads `DAY_OF_WEEK`, and then runs seven separate `if` statements, each adding a two-letter label to `dOW`. The comment above it says these labels must be exactly the strings NotesAdapter compares. Yet the labels are spread over seven statements, and nothing shows that each day maps to exactly one label. Read-only mode in `noteFromDiary` is similar: seven `setEnabled(false)` calls, one per input.

For the emptiness check, I want a small varargs helper, `allFilled`, that loops over the given `EditText`s and returns false at the first one whose text equals "". The condition then becomes a single call listing the five fields. I keep the comparison exactly as it is. A field holding only spaces still counts as filled, and `pT` is still not checked, as the comment above the condition says. I considered folding the later reads into the helper as well. The handler still needs each value under its own name for the lists, though, so the reads stay as they are.

For the weekday, a lookup array indexed by `DAY_OF_WEEK - 1` replaces the chain. In `android.icu.util.Calendar`, SUNDAY is 1 and SATURDAY is 7, so the array runs from Sunday to Saturday in the same order the `if`s list them. I put the array and the calendar setup in a private static `dayLabel(Date)` at the end of the class. The call site then becomes one line that adds the result to `dOW`. The NotesAdapter warning moves onto the array, which is now where the labels live.

A `switch` was the other obvious choice. It would still spread the labels over seven cases and only trim the repeated `dayOfWeek ==`. The old chain added nothing for a value outside 1 to 7, while the array would throw. `Calendar` never returns such a value, so this difference cannot be reached. The comment after the block says the day list is added last because its label is known only once the Calendar is set. The Calendar is now set inside the helper, so I reword that comment to say the label comes from the parsed date. It keeps the mention of the `daysFromNote` key.

The disabling becomes a for-each loop over an array of `pT, pD, etTrigger, etThoughts, etAmotion, etWhatYouDo, etVivodi`, which are the same seven fields in the same order. It stays inside the `try` after the `setText` calls. An NPE from a missing extra therefore still skips the disabling exactly as before. Hiding Save and relabelling Cancel follow unchanged.

Take two examples. A date entered as "07.03.2024" parses to a Thursday, so `DAY_OF_WEEK` is 5. Today the fifth `if` adds "ЧТ"; with the new code, index 4 of the array gives "ЧТ" as well. For "01.01.2023", a Sunday, `DAY_OF_WEEK` is 1. Both versions add "ВС", the old one through the first `if` and the new one through index 0. If the emotion field is left blank, the old condition is false at its third term. `allFilled` returns false at its third argument, and both versions show the `t66` toast without touching the lists.

Nothing outside this class changes. The bundle keys, the static `note` switch that callers set to 1 or 2, and the saved list format all stay the same. Two imports matter here. `Calendar` is still needed, now inside the helper. `EditText` is already imported for the fields. A test should check that saving a note on a known date produces the expected label in `daysFromNote` for at least a Sunday and a Saturday, the two ends of the array. It should also check that a note with any one of the five fields blank is rejected.

@@ -103,9 +103,7 @@
             public void onClick(View v) {
                 // All five text fields must be non-empty, and the date must read as dd.MM.yyyy.
                 // Time is not checked.
-                if (!etTrigger.getText().toString().equals("") && !etThoughts.getText().toString().equals("") &&
-                        !etAmotion.getText().toString().equals("") &&!etWhatYouDo.getText().toString().equals("") &&
-                        !etVivodi.getText().toString().equals("")) {
+                if (allFilled(etTrigger, etThoughts, etAmotion, etWhatYouDo, etVivodi)) {
 
                     String trgg = etTrigger.getText().toString();
                     String thoughts2 = etThoughts.getText().toString();
@@ -146,21 +144,10 @@
                     bundle.putStringArrayList("whatyoudoFromDiary", whatYouDo);
                     bundle.putStringArrayList("vivodiFromDiary", vivodi);
 
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(strDate);
-                    // The labels must be exactly the strings NotesAdapter compares to choose row
-                    // colors.
-                    int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                    if (dayOfWeek == Calendar.SUNDAY) { dOW.add("ВС");}
-                    if (dayOfWeek == Calendar.MONDAY) { dOW.add("ПН");}
-                    if (dayOfWeek == Calendar.TUESDAY) { dOW.add("ВТ");}
-                    if (dayOfWeek == Calendar.WEDNESDAY) { dOW.add("СР");}
-                    if (dayOfWeek == Calendar.THURSDAY) { dOW.add("ЧТ");}
-                    if (dayOfWeek == Calendar.FRIDAY) { dOW.add("ПТ");}
-                    if (dayOfWeek == Calendar.SATURDAY) { dOW.add("СБ");}
-
-                    // The day list is added last because its label is known only once the Calendar
-                    // is set, and it uses its own key, daysFromNote.
+                    dOW.add(dayLabel(strDate));
+
+                    // The day list is added last because its label comes from the parsed date, and
+                    // it uses its own key, daysFromNote.
                     bundle.putStringArrayList("daysFromNote", dOW);
 
                     // The tab1 fragment created here does the persisting: its onCreate reads the
@@ -224,13 +211,9 @@
 
             // Mode 2 is view-only: inputs are disabled and Save is hidden, leaving only the
             // relabeled Cancel button.
-            pT.setEnabled(false);
-            pD.setEnabled(false);
-            etTrigger.setEnabled(false);
-            etThoughts.setEnabled(false);
-            etAmotion.setEnabled(false);
-            etWhatYouDo.setEnabled(false);
-            etVivodi.setEnabled(false);
+            for (EditText field : new EditText[] {pT, pD, etTrigger, etThoughts, etAmotion, etWhatYouDo, etVivodi}) {
+                field.setEnabled(false);
+            }
             save.setVisibility(View.INVISIBLE);
 
             cancel.setText(R.string.t41);
@@ -239,4 +222,24 @@
 
         }
     }
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, from SUNDAY (1) to SATURDAY (7). The labels must be
+    // exactly the strings NotesAdapter compares to choose row colors.
+    private static final String[] DAY_LABELS = {"ВС", "ПН", "ВТ", "СР", "ЧТ", "ПТ", "СБ"};
+
+    private static String dayLabel(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return DAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    // True when none of the given fields is empty; whitespace still counts as filled.
+    private static boolean allFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
